The home screen treats every resize of its root layout as the soft keyboard opening or closing. Even a small height change hides the logo and guide bar and replays the search bar slide. A resize with unchanged height restores them. A resize that repeats the current state redraws it again. Only real keyboard-sized changes, and only actual state changes, should move the layout.

Right now the OnResizeListener on the root HomeRelativeLayout compares only the sign of the height change. Any h smaller than oldh becomes SMALLER, and everything else becomes BIGGER, equal heights included. Each call queues a MSG_RESIZE message to mHandler. The handler then hides the logo and guide bar and starts the 300-pixel TranslateAnimation, or shows them and clears the search bar background. So a resize of a few pixels counts the same as the keyboard sliding in. A candidates strip or a small inset change is enough to hide the logo or to replay the slide. A resize that keeps the height, such as a width-only change, restores the logo even while the keyboard is still up.

I want two conditions before anything is sent. First, the height must move by at least a keyboard-sized amount. Second, the resulting direction must differ from the last one that was sent. I keep both checks in the listener and leave the handler alone. The handler's job stays "apply this state", and messages that would do nothing are never queued at all. I could track the state inside InputHandler instead, but that would still queue pointless messages. It would also split the decision about what counts as a keyboard change across two places.

The threshold should not be in raw pixels, because the same physical change gives very different pixel counts at different screen densities. I define it as 100 density-independent pixels in a constant. I scale it with getResources().getDisplayMetrics().density when the resize arrives. Because the listener is an anonymous class inside the activity, getResources() resolves to the activity's own method. The last sent direction goes in a field that starts at 0, which matches neither BIGGER nor SMALLER. That way the first real layout, where oldh is 0 and the delta equals the full height, still sends BIGGER just as it does today. The callback comes from onSizeChanged on the main thread, so the field needs no synchronisation. A new activity instance after a configuration change starts fresh at 0.

Take a density of 1.5, which gives a threshold of 150 pixels. Going from 800 to 480 is a delta of -320. Today this sends SMALLER, and it still does. Going from 800 to 760 sends SMALLER today and hides the logo. With the change it is ignored, because 40 is below 150. Going from 800 to 800 sends BIGGER today. With the change nothing is sent. After 800 to 480 has produced SMALLER, a further drop from 480 to 300 passes the threshold. Today it would replay the slide, but with the change it is skipped because SMALLER was already sent.

Tests should cover four cases. A delta just under the scaled threshold must queue nothing, and one at the threshold must queue a message. Two consecutive shrinks must give a single SMALLER. The first layout from a height of 0 must still restore the visible state. The comment that says equal heights count as BIGGER becomes false and has to be rewritten.

@@ -60,6 +60,16 @@
 	private SearchBar mSearchBar;
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
+	/**
+	 * Height changes smaller than this many density-independent pixels are treated as ordinary
+	 * layout adjustments, not as the soft keyboard opening or closing.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	/**
+	 * Last change queued to mHandler, BIGGER or SMALLER. It starts at 0 so the first layout is
+	 * always queued.
+	 */
+	private int mLastChange = 0;
 	private AppsearchService mBoundService;
 	private boolean mIsBound;
 	private boolean netState;
@@ -93,11 +103,22 @@
 			 * 调用键盘OnResizeListener的方法
 			 */
 			public void OnResize(int w, int h, int oldw, int oldh) {
-				// Equal heights count as BIGGER. For example, h 480 with oldh 800 gives SMALLER.
+				// Changes below the keyboard threshold are ignored, equal heights included. For
+				// example, h 480 with oldh 800 gives SMALLER, while h 760 with oldh 800 is ignored.
+				int minDelta = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources()
+						.getDisplayMetrics().density);
+				if (Math.abs(h - oldh) < minDelta) {
+					return;
+				}
 				int change = BIGGER;
 				if (h < oldh) {
 					change = SMALLER;
 				}
+				// The same state is not queued twice in a row, so the slide is not replayed.
+				if (change == mLastChange) {
+					return;
+				}
+				mLastChange = change;
 
 				// The change is queued as a message, so the views are altered after this resize
 				// callback returns instead of during it.
